The member summary's pull-to-refresh header closes a fixed 1000 ms after the pull, whatever the network is doing. On a slow connection it disappears while the brand and member requests are still running, so the user believes the data is fresh when it is not. On a fast connection it stays open for no reason. If the store or network checks fail, it still waits the full second even though nothing is loading. The header should stay open exactly as long as the reload the pull caused. It should also close on its own if a request never answers.

Today `onRefreshBegin` does three things. It sets `UserData.Reload.Fragment_Main_Member` to true, calls `PageInit`, and posts a runnable that calls `ptrPullToRefresh.refreshComplete()` after 1000 ms. The comment next to it says this openly: the header hides after a fixed delay whether or not the requests have finished. Nothing ties the header to the load chain. The actual work runs in two chained async calls. `PageData` fetches the brand list, and on success `PageDataMemberList` fetches the members. The header in `mHeader` does track the chain: `Loading_Show` runs at the start of `PageData`, and `Loading_Hide` runs where the chain ends. The pull-to-refresh header does not.

The chain ends in exactly two places, and each is where `boolPageLoading` is cleared. One is the error branch of the `PageData` callback, where the brand request failed and the member request never starts. The other is the `PageDataMemberList` callback, which runs on success or error. Both places then check the reload flag and may call `PageInit` again. When the flag is still set, `PageInit` clears it and calls `PageData`, and `PageData` sets `boolPageLoading` back to true before it hands anything to `doAsync`. So at the end of either callback, `boolPageLoading` answers the question that matters. If it is true, another round has just started and the refresh is not done. If it is false, nothing is running and the header can close.

That points to a small rule. Keep a flag that says a pull-to-refresh is showing. Set it in `onRefreshBegin`. At both chain ends, after the existing reload check, close the header only if the flag is set and `boolPageLoading` is false. Closing means clearing the flag and calling `refreshComplete()`. I will put that in one helper so the two call sites and the timeout cannot drift apart. A second tiny helper will check `boolPageLoading` first, because every caller except the timeout needs that condition.

`onRefreshBegin` needs its own check right after `PageInit`. There are three cases. If a load was already running, `PageInit` skips the load because `boolPageLoading` is true, and the flag stays set. The running chain's callback will then call `PageInit` again, and the header closes once that second round ends. That is what the user asked for, since a pull should show data fetched after the pull. If `PageInit` starts a load, `boolPageLoading` is now true and we wait. If `APPUtils.RightCode_Check` or `APPUtils.Network_Check` fails, nothing starts and nothing will ever call back. The header must close right away, and checking `boolPageLoading` immediately after `PageInit` covers exactly that case.

The same failed-check case can happen in the middle of the chain. Say the member callback sees the reload flag set and calls `PageInit`, but the network check now fails. `boolPageLoading` stays false and the reload flag stays true, so the closing check after the retry block sees that nothing is running and closes the header. The header does not get stuck waiting for a load that will never start.

I still want a fallback. `AsyncTaskUtils.doAsync` presumably always delivers a callback, but if `InterfaceUtils.Common_Query` blocks for a long time, an endless spinner is worse than the old fixed delay. So `onRefreshBegin` will still post a delayed runnable, now with a 15000 ms bound instead of 1000 ms, and it will call the same closing helper. The normal close path removes that runnable with `removeCallbacks`. If the runnable fires first, the helper sees the flag already cleared when the late callback arrives, so `refreshComplete()` is never called twice for one pull. I post the fallback before `PageInit` on purpose. If the immediate close happens, it then finds the runnable already queued and removes it, instead of leaving it to fire later. It would be harmless even then, because of the flag guard, but removing it is cleaner.

I considered other approaches. One is to call `refreshComplete()` straight from the places that call `mHeader.Loading_Hide()`. That is wrong in two ways. First, `Loading_Hide` in the member callback runs before the reload check, so a refresh that arrived mid-load would close on the old data before the re-run starts. Second, it would call `refreshComplete()` even when no pull happened, for example after a load started by `onResume` or `onHiddenChanged`. That is why the flag exists: loads from those paths leave it false, and the closing helper does nothing for them.

I also considered counting outstanding requests. The chain is strictly serial, and `boolPageLoading` already says whether a round is running, so a counter would only repeat that state and could get out of step with it. A boolean plus the existing guard is enough.

Here is the behaviour with concrete values. Suppose the brand request takes 1200 ms and the member request takes 1800 ms. Today the header closes at 1000 ms, while the top spinner keeps turning until about 3000 ms, so the list visibly changes after the refresh has "finished". With the new rule the header closes at about 3000 ms, in the same callback that calls `notifyDataSetChanged` on both adapters. In the opposite case, both requests finish in 150 ms each. Today the header stays open until 1000 ms, about 700 ms after the data is already on screen. With the new rule it closes at about 300 ms.

Another example: the user pulls while a load started by `onResume` still has 500 ms to go. Today the header closes at 1000 ms, and the re-run triggered by the flag continues out of sight. With the new rule the header stays open through the rest of the first round and the whole second round, then closes when the second member callback finds the flag clear and `boolPageLoading` false. If the network check fails at the moment of the pull, today the header still takes a second to close. With the new rule it closes immediately after `PageInit` returns.

None of this changes what is requested or shown. The parameters, the paging reset in `PageInit`, the toasts and the visibility of `linCarUser` and `linNewUser` stay as they are. The only visible difference is when the refresh header closes. The comments have to follow. The one inside `onRefreshBegin` claims the fixed 1000 ms delay, which will no longer be true. The comment in the `PageData` error branch and the Javadoc of `PageDataMemberList` list what each chain end cleans up, and they should now include the refresh header. The class comment gains one sentence about it.

Some edge cases deserve thought. If the fragment is paused during a refresh, the async callback still runs and closes the header on a view that still exists, which is the same exposure the existing callbacks already have with `mHeader` and the adapters. Could a second pull begin while the header is already refreshing? The pull-to-refresh frame probably does not start a new refresh in that state. If it did, the flag would simply stay true, and the next chain end would close the header once.

A test should pin down several things. The header stays open while either request is pending. It closes in the brand error branch when no reload is pending. It stays open across a flag-triggered re-run and closes only after that re-run ends. It closes immediately when `APPUtils.Network_Check` returns false at pull time. It closes at the fallback bound when a request never answers, and a late callback after that does not call `refreshComplete()` again. Finally, loads started from `onResume` never touch the refresh header.

@@ -5,7 +5,8 @@
  * flight. PageData fetches the brand list first and, on success, chains into PageDataMemberList.
  * That method fills mMemberList and refreshes both adapters. The boolPageLoading flag and the
  * reload flag together stop overlapping loads. They also re-run PageInit when a reload was asked
- * for while a load was still running.
+ * for while a load was still running. A pull-to-refresh keeps its header open until the load it
+ * triggered has ended, with a fixed upper bound in case a request never calls back.
  */
 package com.dalveria.biz;
 
@@ -72,6 +73,23 @@
      */
     private boolean boolPageLoading=false;
 
+    /**
+     * True while the pull-to-refresh header is showing for a pull. It is cleared only by
+     * Refresh_Complete, so loads started from onResume or onHiddenChanged never close the header.
+     */
+    private boolean boolRefreshing=false;
+    /**
+     * Upper bound in ms for the pull-to-refresh header, so it still closes if a request never
+     * calls back.
+     */
+    private static final int REFRESH_TIMEOUT=15000;
+    private final Runnable RefreshTimeout_Runnable=new Runnable() {
+        @Override
+        public void run() {
+            Refresh_Complete();
+        }
+    };
+
     private boolean P_Get=true;
     /**
      * P_Get, P_Total and P_MaxCode are sent back to the server unchanged on each member request.
@@ -109,19 +127,18 @@
 
             // Sets the reload flag before PageInit so a refresh is not lost while a load is
             // running. PageInit skips the load, and the member callback sees the flag still set
-            // and calls PageInit again.
+            // and calls PageInit again. The refresh header stays open until that load chain
+            // has ended, or until REFRESH_TIMEOUT passes.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                boolRefreshing = true;
+                // Posted first so that an immediate close below can remove it again.
+                ptrPullToRefresh.postDelayed(RefreshTimeout_Runnable, REFRESH_TIMEOUT);
                 UserData.Reload.Fragment_Main_Member = true;
                 PageInit();
-                // Hides the refresh indicator after a fixed 1000 ms, whether or not the requests
-                // have finished.
-                ptrPullToRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrPullToRefresh.refreshComplete();
-                    }
-                }, 1000);
+                // When the checks in PageInit fail no load is running and no callback will close
+                // the header, so it is closed here.
+                Refresh_CheckComplete();
             }
         });
         // Sets the flag so that the first onResume, which follows view setup, runs a full load.
@@ -186,7 +203,7 @@
                 public void onCallback(ReturnValue pCallbackValue) {
                     // On error the chain ends here, so this branch must hide the spinner and clear
                     // boolPageLoading itself. If a reload was requested meanwhile, it retries
-                    // through PageInit.
+                    // through PageInit. Otherwise it also closes a pending pull-to-refresh.
                     if (pCallbackValue.HasError) {
                         mHeader.Loading_Hide();
                         boolPageLoading=false;
@@ -194,6 +211,7 @@
                         if (UserData.Reload.Fragment_Main_Member) {
                             PageInit();
                         }
+                        Refresh_CheckComplete();
                     } else {
                         // Stores the brand array but does not notify the grid yet. Both adapters
                         // are refreshed together once the member list arrives.
@@ -206,8 +224,30 @@
     }
 
     /**
+     * Closes the pull-to-refresh header once no load is running. PageData sets boolPageLoading
+     * before its request starts, so a re-run started just before this call keeps the header open.
+     */
+    private void Refresh_CheckComplete(){
+        if (!boolPageLoading) {
+            Refresh_Complete();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header and drops its fallback timeout. Does nothing when no pull
+     * is pending, so the timeout and a late callback never both call refreshComplete.
+     */
+    private void Refresh_Complete(){
+        if (boolRefreshing) {
+            boolRefreshing=false;
+            ptrPullToRefresh.removeCallbacks(RefreshTimeout_Runnable);
+            ptrPullToRefresh.refreshComplete();
+        }
+    }
+
+    /**
      * Step two of the chain. Its callback always hides the spinner and clears boolPageLoading, on
-     * success or error.
+     * success or error, and closes a pending pull-to-refresh unless a re-run has started.
      */
     private void PageDataMemberList(){
         AsyncTaskUtils.doAsync(new CallEarliest<ReturnValue>() {
@@ -260,10 +300,12 @@
                     UserList_Adapter.notifyDataSetChanged();
                 }
                 // Runs after success or error, so a refresh that arrived mid-load starts a new
-                // load once this one has finished.
+                // load once this one has finished. The refresh header closes only when no such
+                // re-run has started.
                 if (UserData.Reload.Fragment_Main_Member) {
                     PageInit();
                 }
+                Refresh_CheckComplete();
             }
         });
     }
